When a cast session is connected and the user picks an embed source from the quality list, the page silently opens on the phone while the receiver sits idle. Nothing explains that this kind of source is not sent to the receiver. Please ask first in that situation: say the source cannot be cast, then let the user play it on this device or return to the source list to choose another. Backing out of the question should play nothing and leave the shared playback values as they were. Picks made without a connected session, and all other kinds of source, should behave as they do today.

A pick in this list is routed by the stream's embed flag first. When getEmbedFlag() is 1, the code takes the url and builds an Intent for it, and the class comment confirms that such a stream goes to EmbedActivity. The cast session is only fetched further down, in the final else, where a connected session leads to the cast queue popup and anything else leads to showPlayerChoices. An embed pick therefore never looks at the session at all.

That order is reasonable for routing, because an embed source is a page and there is no path here that hands one to the receiver. What is missing is any word to the user. Someone who has connected to a television and picks an embed source sees it start on the phone, with no hint that a different entry in the same list might have gone to the television.

I want the question asked before any of the existing work runs. The class comment says a pick copies the stream's header and user agent into AppConstants and sets the adapter's seriesName. If I put the question inside the embed branch, those values would already be overwritten by the time the user backs out. So onClick becomes a small decision, and the present body moves as it stands into a private playStream(int i), which runs either straight away or after the user agrees.

The simpler alternative is a short toast next to the Intent. It would explain what happened, but the page would open anyway and the user would have to come back and start over. Hiding embed entries from the list is another option, but the list is built by StreamSourceCallback, which passes the labels to setItems together with this listener. The picked position is also the stream index, so filtering labels there would shift the positions. A question at pick time touches neither.

Take position 2 with embed flag 1 and a connected session. Under the present lines the flag test succeeds and the Intent for EmbedActivity is built without the session being consulted. Under the new lines onClick finds the flag at 1 and isCasting true, so confirmLocalPlayback(dialogInterface, 2) shows the message and nothing else happens yet. "Play here" calls playStream(2), which does what the pick does now. Take position 0 with both flags at 0 and the same session: the first half of the condition is false, playStream(0) runs at once, and the pick reaches the cast queue popup as before.

"Other sources" has to bring the list back. An item pick dismisses a list dialog once the listener returns, but a dismissed Dialog can be shown again with its items intact, so I keep the DialogInterface that onClick receives and call show() on it. The type only promises DialogInterface, hence the instanceof Dialog test; if it is something else, the button merely closes the question. The reopened list still has this listener, so the next pick goes through the same decision with a fresh look at the session. Whether the list carries a dismiss listener that would object to being shown twice still has to be checked in StreamSourceCallback.

The session can change while the question is open. If it drops and the user then taps "Play here", the page opens on the phone, which is what they agreed to, so no second check is needed. Pressing back or tapping outside cancels the question and runs neither button handler, so nothing is played or copied. One new cost is that embed picks now call CastSessionProvider.getCurrentSession, which they do not do today. Streams with neither flag set already make that call with the same activity, so it is probably safe for embed picks as well, though a device without cast support deserves a manual try.

The connected test is now needed in two places, so I give it a name, isCasting(CastSession), and use it in the final else too. It is the exact negation of the present null-or-not-connected condition, so that branch chooses as before. The dialog uses the platform AlertDialog on adapter.activity, the same context the Intent is built from. I keep the three texts as constants in the class, since moving them to string resources would reach beyond this one file.

Tests should pin down the embed pick with a connected session: no activity is started and AppConstants is unchanged until the positive button is pressed, after which EmbedActivity receives the url of the picked position. They should also cover the negative button showing the list again, and cancelling the question doing nothing. An embed pick with a null or disconnected session must open directly, and a stream with the embed flag at 0 must never raise the question.

@@ -4,9 +4,13 @@
  * stream are copied into AppConstants, and the adapter's seriesName is set. The stream then goes
  * to EmbedActivity, to stream resolution, to the player choices, or to the cast queue popup. The
  * choice depends on its embed and resolve flags and on whether a cast session is connected.
+ * An embed stream cannot be cast, so when one is picked during a connected session the user is
+ * asked first, and none of the above happens until they agree to play it on this device.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,6 +24,10 @@
 import cast.CastSessionProvider;
 
 public final class SourceQualityClick implements DialogInterface.OnClickListener {
+    private static final String LOCAL_ONLY_MESSAGE = "This source cannot be cast. Play it on this device instead?";
+    private static final String PLAY_HERE_LABEL = "Play here";
+    private static final String OTHER_SOURCES_LABEL = "Other sources";
+
     public final SerieResponse mediaSources;
     public final MediaItem episode;
     /**
@@ -39,6 +47,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Ask before playStream runs, so that backing out leaves AppConstants and the adapter alone.
+        if (this.mediaSources.getEpisodes().get(0).getStreams().get(i).getEmbedFlag() == 1
+                && isCasting(CastSessionProvider.getCurrentSession(this.holder.holder.adapter.activity))) {
+            confirmLocalPlayback(dialogInterface, i);
+        } else {
+            playStream(i);
+        }
+    }
+
+    private static boolean isCasting(CastSession castSession) {
+        return castSession != null && castSession.isConnected();
+    }
+
+    private void confirmLocalPlayback(final DialogInterface sourceList, final int i) {
+        new AlertDialog.Builder(this.holder.holder.adapter.activity)
+                .setMessage(LOCAL_ONLY_MESSAGE)
+                .setPositiveButton(PLAY_HERE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playStream(i);
+                    }
+                })
+                .setNegativeButton(OTHER_SOURCES_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick dismissed the list; a dismissed dialog can be shown again.
+                        if (sourceList instanceof Dialog) {
+                            ((Dialog) sourceList).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void playStream(int i) {
         EpisodeViewHolder episodeViewHolder = this.holder.holder;
         EpisodeAdapter adapter = episodeViewHolder.adapter;
         SerieResponse serieResponse = this.mediaSources;
@@ -57,7 +100,7 @@
         MediaItem mediaItem = this.episode;
         adapter.seriesName = mediaItem.getGenreName();
         // The embed flag is checked before the resolve flag, so a stream with both set to 1 opens
-        // in EmbedActivity.
+        // in EmbedActivity. It never reaches the cast check below; onClick asks about that case.
         if (serieResponse.getEpisodes().get(0).getStreams().get(i).getEmbedFlag() == 1) {
             String url = serieResponse.getEpisodes().get(0).getStreams().get(i).getUrl();
             Intent intent = new Intent(adapter.activity, EmbedActivity.class);
@@ -68,7 +111,7 @@
                     serieResponse.getEpisodes().get(0).getStreams().get(i).getUrl());
         } else {
             CastSession currentSession = CastSessionProvider.getCurrentSession(adapter.activity);
-            if (currentSession == null || !currentSession.isConnected()) {
+            if (!isCasting(currentSession)) {
                 EpisodeViewHolder.showPlayerChoices(episodeViewHolder, mediaItem, this.index,
                         serieResponse.getEpisodes().get(0).getStreams().get(i).getUrl());
             } else {
